Callers cannot tell whether a rewarded ad can actually be shown. They can only look at the static fields, and most of those are set as soon as a load starts. The AppLovin incentivized ad, for example, is non-null long before its preload finishes, and IronSource keeps no field here at all. Each per-network load also loads a backup network, but nothing says which of the two ended up ready. The manager should answer, for each network tag it understands, whether that ad is ready now. For a primary/backup pair, it should say which one to show, if either.

The manager keeps one static field per network. It fills each field from `load`, which switches on the tag string. The way those fields are filled varies a lot by network. For "ADMOB" and "GOOGLE-ADS", `rewardedAd` is written only from the load callback, so a non-null value does mean an ad arrived. For "APPLOVIN-M", `interstitial` is assigned from `MaxRewardedAd.getInstance` before `loadAd()` is even called. For "APPLOVIN-D", `appLovinIncentivized` is created and then `preload(null)` runs with no listener, so nothing ever reports the result. For "STARTAPP", `startAppAd` is a fresh object before `loadAd` runs. For "IRON", the branch only installs a reward listener, and the class holds no ad at all.

So the fields say nothing reliable about readiness, but they are the only thing a caller can inspect. The rewards screen probably decides what to show by testing `RewardAdManager.appLovinIncentivized != null`. That test passes the moment `loadAppLovinD` returns, whether or not the preload has finished.

The second gap comes from how every `loadX` works. Except in `loadAlien`, it calls `load` twice, first with its own tag and then with the backup tag. Two networks can therefore be loading for one slot, and there is no way to ask which of them succeeded. A caller that wants the primary when available and the backup otherwise has to repeat the per-network logic itself.

I want one place that knows, per tag, how to ask "can this ad be shown now". It should follow the same switch shape as `load`, so the two stay visibly in step, and a small helper on top should pick between a primary and a backup tag.

The SDKs already track readiness themselves:
- `MaxRewardedAd` has `isReady()`.
- `AppLovinIncentivizedInterstitial` has `isAdReadyToDisplay()`.
- `StartAppAd` has `isReady()`.
- `IronSource` exposes the static `isRewardedVideoAvailable()`. That covers the one network the class keeps no object for.

For AdMob, the class's own invariant is enough: `rewardedAd` is only ever written in `onAdLoaded`, so non-null means loaded.

The new `isReady(String network)` returns these checks per tag. For "ADMOB" and "GOOGLE-ADS" it returns `rewardedAd != null`. For "APPLOVIN-M", "APPLOVIN-D" and "STARTAPP" it null-checks the field first and then asks the SDK object. For "IRON" it asks IronSource directly. The default branch returns false. That matches how `load` treats the alien tags and unknown names: nothing is loaded here for them, so nothing here is ready for them.

I considered two alternatives the code itself suggests. One is a real load listener for "APPLOVIN-D" in place of the `null` passed to `preload`, with a boolean flipped on success. The other is a per-tag "loaded" flag for every network. Both add state that has to be reset correctly on every reload and every show, and that can drift from what the SDK actually holds. Asking the SDK object each time cannot drift.

I also considered clearing `rewardedAd` when an AdMob load fails, so a stale ad is not reported. But "ADMOB" and "GOOGLE-ADS" share that field. With `loadGoogle(activity, "ADMOB", …)` both loads write it, so a failure in one would wipe out the other's success. I leave the failure behaviour alone. Instead I extend the existing comment to say that `isReady` keeps reporting the previous ad in that case.

For the pair question I add `readyNetwork(String network, String backup)`. It returns `network` if `isReady(network)` is true, otherwise `backup` if that is ready, otherwise null. Returning the tag rather than a boolean matters, because the caller has to know which field to show from.

The primary is checked first because every `loadX` except `loadAlien` calls `load` with the primary's tag first, and it is the network the caller configured for that slot. For `loadAlien` the primary is an alien tag, which `isReady` reports as false, so the pair falls through to the backup. That is exactly what `loadAlien` loaded, and I note it in that method's comment.

Here are two examples.

First, `loadAppLovinD(activity, "STARTAPP", "u", "p")`:
- Today, as soon as it returns, `appLovinIncentivized` and `startAppAd` are both non-null, though neither load has finished. A caller testing the fields would show an ad that is not there.
- With the new lines, `isReady("APPLOVIN-D")` is false until `isAdReadyToDisplay()` turns true.
- `readyNetwork("APPLOVIN-D", "STARTAPP")` gives null while both are pending. It gives "STARTAPP" if only StartApp's `isReady()` is true, and "APPLOVIN-D" once the AppLovin preload completes, whatever StartApp's state.

Second, `loadAdmob(activity, "GOOGLE-ADS", unit, placement)`:
- Both tags write `rewardedAd`.
- `readyNetwork("ADMOB", "GOOGLE-ADS")` returns "ADMOB" as soon as either callback has stored an ad. That is right, since showing means calling `rewardedAd` either way.

For edge cases I keep the `load` conventions rather than invent new ones. Tags match exactly and case-sensitively, and a null network makes the String switch throw NullPointerException, as `load` already does. I document this in the new Javadoc.

`readyNetwork` only looks at `backup` when the primary is not ready. A null backup therefore throws only in that case. Callers that pass a null backup to `loadX` would already have failed in `load`, so this adds no new failure for a correct caller.

`rewardGranted` is untouched; readiness and reward delivery are separate concerns.

The rest of the work is comments that would otherwise become false or incomplete:
- The file header says where readiness now comes from.
- The class Javadoc mentions the two queries.
- `appLovinIncentivized` and `startAppAd` get notes that they are set before their loads finish.
- The IRON comment in `loadIron` says availability is asked of IronSource.
- The `load` Javadoc points to `isReady` for the same tags.
- The "APPLOVIN-D" comment no longer implies that nobody can learn the load result.

No field, existing method, signature or existing branch of `load` changes. Every current caller compiles and behaves as before, and the new methods only read state. No new import is needed, because `IronSource` is already imported and the other calls are on types the file already holds.

A test should pin down several things:
- `isReady("FOO")` and an alien tag return false.
- `isReady(null)` throws NullPointerException.
- "APPLOVIN-D" with a created but not yet ready object reports false. With `appLovinIncentivized` set to null, as the existing tests already do, it also reports false rather than throwing.
- Both AdMob tags follow the single shared field.
- `readyNetwork` prefers the primary when both are ready, falls back to the backup, and returns null when neither is ready. The backup must not be consulted when the primary is ready.

@@ -3,7 +3,8 @@
  * rewardGranted flag that its reward listeners set. Each per-network method calls load twice,
  * first with its own network's tag and then with the backup tag, so ads from two networks may be
  * held at once. load dispatches on the tag string and replaces only that network's field. AdMob
- * ads are stored from the load callback, once they are ready.
+ * ads are stored from the load callback, once they are ready; the other networks' fields are set
+ * before their loads finish, so isReady and readyNetwork ask each SDK whether its ad can be shown.
  */
 package app.ads;
 
@@ -19,7 +20,9 @@
 
 /**
  * The loaded rewarded ad of each network, and the flag their reward callbacks set. Each loadX loads
- * network X's ad with the unit and the backup network's with the placement.
+ * network X's ad with the unit and the backup network's with the placement. isReady tells whether
+ * a tag's ad can be shown now, and readyNetwork picks which of the two tags a loadX call loaded has
+ * an ad ready.
  */
 public final class RewardAdManager {
     public static RewardedAd rewardedAd;
@@ -27,7 +30,14 @@
      * Holds the MaxRewardedAd created for the tag "APPLOVIN-M".
      */
     public static MaxRewardedAd interstitial;
+    /**
+     * Set as soon as the ad is created for "APPLOVIN-D", before its preload finishes; a non-null
+     * value does not mean the ad can be displayed, which isReady checks.
+     */
     public static AppLovinIncentivizedInterstitial appLovinIncentivized;
+    /**
+     * Set to a new StartAppAd for "STARTAPP" before its load finishes; isReady checks readiness.
+     */
     public static StartAppAd startAppAd;
     /**
      * Set to true by RewardEarnedListener; nothing in this class clears it.
@@ -60,7 +70,7 @@
 
     public static void loadIron(Activity activity, String backup, String placement) {
         // The IRON branch only installs the reward listener and ignores the placement; no load is
-        // started for it here.
+        // started for it here. isReady("IRON") asks IronSource itself whether a video is available.
         load(activity, "IRON", placement);
         load(activity, backup, placement);
     }
@@ -71,7 +81,8 @@
     }
 
     /**
-     * The alien manager loads its own rewarded ads, so only the backup is loaded here.
+     * The alien manager loads its own rewarded ads, so only the backup is loaded here. isReady
+     * reports false for the alien tags, so readyNetwork falls through to the backup.
      */
     public static void loadAlien(Activity activity, String backup, String unit, String placement) {
         load(activity, backup, placement);
@@ -79,6 +90,7 @@
 
     /**
      * Loads one network's rewarded ad; the alien networks and unknown names load nothing here.
+     * Whether the ad is ready afterwards is answered by isReady, which takes the same tags.
      */
     public static void load(Activity activity, String network, String unit) {
         // Tags match exactly and case-sensitively; a null network makes the String switch throw
@@ -87,7 +99,7 @@
             case "ADMOB":
             case "GOOGLE-ADS":
                 // rewardedAd is set only on success; a failed load leaves the previous ad in
-                // place.
+                // place, and isReady keeps reporting it.
                 RewardedAd.load(activity, unit, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
@@ -102,8 +114,8 @@
                 break;
             case "APPLOVIN-D":
                 appLovinIncentivized = AppLovinIncentivizedInterstitial.create(unit, activity);
-                // preload gets a null listener, so no load result is reported, and no reward
-                // listener is attached here.
+                // preload gets a null listener, so no load result is reported; isReady polls
+                // isAdReadyToDisplay instead. No reward listener is attached here.
                 appLovinIncentivized.preload(null);
                 break;
             case "IRON":
@@ -116,4 +128,45 @@
                 break;
         }
     }
+
+    /**
+     * Whether the rewarded ad held for the network's tag has finished loading and can be shown now.
+     * Tags match as in load; the alien networks and unknown names report false, and a null network
+     * makes the String switch throw NullPointerException.
+     */
+    public static boolean isReady(String network) {
+        switch (network) {
+            case "ADMOB":
+            case "GOOGLE-ADS":
+                // Both tags share rewardedAd, which is only written once an ad has loaded.
+                return rewardedAd != null;
+            case "APPLOVIN-M":
+                return interstitial != null && interstitial.isReady();
+            case "APPLOVIN-D":
+                // The field is set before preload finishes, so the SDK is asked instead.
+                return appLovinIncentivized != null && appLovinIncentivized.isAdReadyToDisplay();
+            case "IRON":
+                // IronSource keeps the video itself; this class holds no field for it.
+                return IronSource.isRewardedVideoAvailable();
+            case "STARTAPP":
+                return startAppAd != null && startAppAd.isReady();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The tag whose ad can be shown for a pair loaded by one of the loadX methods: the network if
+     * its ad is ready, else the backup if that one is, else null. The network is asked first, as
+     * loadX loads it first; the backup is only asked when the network's ad is not ready.
+     */
+    public static String readyNetwork(String network, String backup) {
+        if (isReady(network)) {
+            return network;
+        }
+        if (isReady(backup)) {
+            return backup;
+        }
+        return null;
+    }
 }
